The multiplexer client gives callers no way to limit how long connecting may take. open() waits on the connect future with no bound, and openAsync() sets only tcpNoDelay and keepAlive on the bootstrap. The only limit on an unreachable node or proxy is whatever default Netty applies.

Callers need a way to set a connect timeout before opening, including a choice to wait without limit. It should apply to both open() and openAsync(). Clients that do not set a timeout must behave exactly as they do today.

Today the connection is made in openAsync(). It builds a ClientBootstrap over the shared NIO channel factory, sets the "tcpNoDelay" and "keepAlive" options, and lets the proxy supporter pick the address and connect. open() calls openAsync() and then calls future.await() with no bound. If the connect fails, it wraps future.getCause() in an IOException, closes the client, and rethrows. The only thing that limits how long a connect attempt lasts is the default in the channel config Netty creates for each channel. The client neither names nor exposes that default, so a caller cannot shorten it for an interactive screen or turn it off for a slow proxy.

Netty 3 already supports a per-bootstrap "connectTimeoutMillis" option. The NIO client sink reads it from the channel config and fails the connect future when the deadline passes. A positive value arms the deadline, and zero means no deadline. The missing piece is therefore a setting on this client that reaches the bootstrap. The bootstrap itself needs no new mechanism.

The client's guarded configuration follows one pattern: a setter that calls assureNotOpened() and then stores the value for when the connection is built. setHeartbeatPeriod(int, TimeUnit) is the closest model, so the new setter takes a time and a TimeUnit. It stores milliseconds, because the bootstrap option is an int count of milliseconds. I also considered bounding the wait in open() with future.await(timeout). I rejected that. It would not cover openAsync(), which some callers use directly. It would also leave the socket connect running in the background after open() gave up. A bootstrap option cancels the attempt where it actually happens.

To keep current behaviour for every caller that never sets a timeout, the field needs a state that means "not configured". In that state openAsync() sets no option and the channel keeps its own default. Zero already has a meaning in Netty (wait without limit) that callers may reasonably want, so zero cannot be the sentinel. I use a private constant of -1, UNSET_CONNECT_TIMEOUT, as the initial value. openAsync() adds the "connectTimeoutMillis" option only when the field differs from it.

The setter checks its input before it changes any state. A null TimeUnit is rejected with checkNotNull. A negative time is rejected with checkArgument. The converted milliseconds must not exceed Integer.MAX_VALUE, because the field and the option are ints. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge value in DAYS is rejected cleanly rather than wrapping. After those checks the setter calls assureNotOpened(), so configuring an open client fails with the same IllegalStateException the other guarded setters throw.

One subtle case is a positive time below one millisecond. For example, 500 MICROSECONDS converts to 0 milliseconds, which Netty reads as "no limit". That is the opposite of what the caller asked for. When time is positive and the conversion yields zero, I round up to one millisecond. A strict short timeout is kept strict instead of silently becoming unlimited.

The setter and the getter are both synchronized. The other setters are not, but open() and openAsync() are synchronized, and reading the field under the same monitor guarantees that a value set on one thread is seen when another thread builds the bootstrap. assureNotOpened() is synchronized too, and the reentrant lock makes calling it from inside the setter harmless. The getter returns the stored value, including -1 when nothing was set. This lets tests and callers check what will be applied without reaching into the bootstrap.

openAsync() does not set _isOpen, so assureNotOpened() never trips for callers that use only openAsync(). That is existing behaviour and I leave it alone. The timeout still matters for them, because the option is added inside openAsync() itself and so applies to every connect, whichever entry point is used. The session code that calls openAsync() and waits on the returned future gets the same failure on timeout that open() does.

The scope of the timeout needs to be stated honestly. The proxy supporter probably calls bootstrap.connect with either the proxy address or the remote address. The option therefore bounds the TCP connect to whichever of the two is dialled. It does not bound the HTTP CONNECT or SOCKS exchange, the TLS handshake, or the heartbeat, which all happen on an already connected channel. The setter's javadoc says this, and the javadocs of open() and openAsync() mention the timeout as a possible reason the connect fails. The class comment about guarded setters stays true, and I extend it to mention the new setting.

Two concrete cases. Take a client with no call to setConnectTimeout. The field stays -1, openAsync() adds only "tcpNoDelay" and "keepAlive", and the connect behaves exactly as it does today. Now take setConnectTimeout(5, TimeUnit.SECONDS) against a host that drops SYN packets. Today the caller waits as long as the channel default allows. With the change the field holds 5000, the bootstrap gets "connectTimeoutMillis" = 5000, and Netty fails the future after about five seconds. open() then throws an IOException wrapping that cause and closes the client, through the existing code path, so _isOpen is reset and open() can be retried.

Two more cases show the edges. setConnectTimeout(0, TimeUnit.SECONDS) stores 0 and passes 0, which disables the deadline. setConnectTimeout(30, TimeUnit.DAYS) converts to 2,592,000,000 ms, which is more than 2,147,483,647, so it throws IllegalArgumentException and leaves the field unchanged.

A test should pin down the following. The getter returns -1 on a fresh client. 500 MICROSECONDS yields 1. A negative time and a value above the int range are rejected without changing the stored value. The setter throws IllegalStateException after a successful open(). The bootstrap receives no "connectTimeoutMillis" option when the setting is untouched. The last point is best checked with a short timeout against a non-routable address, asserting that open() fails with an IOException well before the channel default would expire.

@@ -31,7 +31,8 @@
 
 /**
  * A client for multiplexed thrift streams. Configure it before open; guarded setters throw
- * IllegalStateException once it is open.
+ * IllegalStateException once it is open. Unless a connect timeout is set, the TCP connect uses
+ * the default of the channel configuration.
  */
 public final class MultiplexerClient {
 	/** The name of the client. */
@@ -42,8 +43,17 @@
 			Executors.newCachedThreadPool(new NamedThreadFactory("StreamBossExecutor")),
 			Executors.newCachedThreadPool(new NamedThreadFactory("StreamWorkerExecutor")));
 
+	/** Marks that no connect timeout was configured on this client. */
+	private static final int UNSET_CONNECT_TIMEOUT = -1;
+
 	/** True if the client is open. */
 	private boolean _isOpen;
+
+	/**
+	 * The connect timeout in milliseconds passed to the bootstrap, zero to wait without limit, or
+	 * UNSET_CONNECT_TIMEOUT to leave the default of the channel configuration in place.
+	 */
+	private int _connectTimeoutMillis = UNSET_CONNECT_TIMEOUT;
 
 	/** The channel. */
 	private Channel _channel;
@@ -206,6 +216,43 @@
 		_heartbeatSupporter.setHeartbeatPeriod(time, timeUnit);
 	}
 
+	/**
+	 * Sets how long the TCP connect attempt may take before it fails. A time of zero waits
+	 * without limit. A positive time below one millisecond is rounded up to one millisecond. The
+	 * limit covers only the socket connect to the node or to the proxy, not the proxy handshake,
+	 * the TLS handshake or anything after it.
+	 *
+	 * @param time
+	 *            The timeout, not negative.
+	 * @param timeUnit
+	 *            The unit of the timeout.
+	 * @throws IllegalArgumentException
+	 *             if the time is negative or does not fit into an int of milliseconds.
+	 * @throws IllegalStateException
+	 *             if the client is already open.
+	 */
+	public synchronized void setConnectTimeout(long time, @Nonnull TimeUnit timeUnit) {
+		Preconditions.checkNotNull(timeUnit);
+		Preconditions.checkArgument(time >= 0, "Connect timeout must not be negative: %s", time);
+		long millis = timeUnit.toMillis(time);
+		if (time > 0 && millis == 0) {
+			// Zero would mean no limit at all, so a short positive timeout is kept strict.
+			millis = 1;
+		}
+		Preconditions.checkArgument(millis <= Integer.MAX_VALUE,
+				"Connect timeout too long: %s ms", millis);
+		assureNotOpened();
+		_connectTimeoutMillis = (int) millis;
+	}
+
+	/**
+	 * Returns the configured connect timeout in milliseconds, zero for no limit, or -1 if none
+	 * was set and the default of the channel configuration applies.
+	 */
+	public synchronized int getConnectTimeoutMillis() {
+		return _connectTimeoutMillis;
+	}
+
 	/** Disables the heartbeat responder. This is for testing purposes only! */
 	@VisibleForTesting
 	void disableHeartbeatResponder() {
@@ -230,7 +277,8 @@
 	}
 
 	/**
-	 * Open a session to the network.
+	 * Open a session to the network. Fails with an IOException if the connect attempt fails,
+	 * including when it does not finish within the configured connect timeout.
 	 */
 	public synchronized void open() throws IOException {
 		// A second open without a close fails with an IOException that has no message.
@@ -278,7 +326,8 @@
 	}
 
 	/**
-	 * Opens the session to the network asynchronously.
+	 * Opens the session to the network asynchronously. If a connect timeout is configured, the
+	 * returned future fails once the connect attempt exceeds it.
 	 */
 	public synchronized ChannelFuture openAsync() {
 		// openAsync neither sets _isOpen nor stores _channel. Only open does that.
@@ -337,6 +386,10 @@
 		// Options
 		bootstrap.setOption("tcpNoDelay", true);
 		bootstrap.setOption("keepAlive", true);
+		if (_connectTimeoutMillis != UNSET_CONNECT_TIMEOUT) {
+			// Zero tells Netty to wait without limit; a timed out attempt fails the future.
+			bootstrap.setOption("connectTimeoutMillis", _connectTimeoutMillis);
+		}
 
 		// The proxy supporter chooses the address to connect to, either the proxy or the remote
 		// node.
